The album screen tests only ever work with one album at a time. The shared step that opens an album creates it and then opens whichever card is first in the grid, whatever name it was asked for, so a test with two albums could end up on the wrong one without noticing. Let a test hold several albums and open any of them by name, more than once. Then cover what that allows: each card opens the album it names, and photos added to or deleted from one album leave the other's photos alone. Keep every existing check.

The openAlbum helper takes a name, fills in the sheet with it, settles, and then clicks the card at row 0. Its own comment admits the assumption: the first card "in these tests is always the album just created". That holds while the grid contains a single album. Nothing in the helper compares the card with the name it was given, so the name only decides what is created, not what is opened.

Two albums show the weakness. Suppose a test has "Diwali 2024" in the grid and then calls openAlbum("Holi"). If the list puts newer albums last, row 0 is still "Diwali 2024", and the helper returns the Diwali screen to a caller who believes it is Holi. If the list puts newer albums first, the call happens to work, but going back to the older album is impossible, because the helper always creates another one. I don't want the tests to depend on which order the list uses.

That gap matters because keeping photos in their own album is a central job of these screens. A list request that ignored the album id would return every photo to every album, and with one album in play that mistake looks exactly like correct behaviour. The same goes for a card that passes on the wrong id: with one card there is no other id to confuse it with.

I split the helper by step. createAlbum works on an AlbumFragment the test already holds and does only the sheet. tapCard finds the card whose title equals the requested name and returns the intent it starts. openCard builds the images screen from that intent. openAlbum stays with the same signature and becomes the two steps in sequence, so the tests that need only one album keep calling it as they do today.

One alternative is to pass a row number to openAlbum. That would be shorter, but it moves the ordering assumption into each test, and a change in list order would break them for no good reason. Another is to build the intent by hand from the stored row's name and id. That skips the card altogether, and the card's own wiring is part of what I want to exercise.

Looking up by name needs the title on a card, which the first test already reads from TextViewName with a long inline cast. I give that read a small nameOn helper and use it in both places, so there is one statement of where the title lives. The first test still compares the same text with "Diwali 2024". An import of TextView keeps the cast short.

The lookup goes through the adapter's item count and asks row for each position. With "Diwali 2024" and "Holi" in the grid, asking for "Holi" returns the second card in one order and the first in the other, and both are right. When no title matches, I throw an AssertionError naming the album, since falling back to some card would bring back the silent mistake. Two albums with the same title would be ambiguous, so the createAlbum comment asks for distinct names within a test.

With those pieces the first new case is simple. It creates both albums, expects two rows in the albums table and two items in the grid, and taps each card. Each intent must carry the name on its card and the id of the stored row with that name. For the Holi tap that means the extra "name" is "Holi" and the extra "id" equals the id found by looking up "Holi" in the table. The two ids must also differ, so a server handing out one id twice can't make the comparison pass emptily.

The second case follows the photos. Diwali gets a.jpg and b.png and shows two. Holi is opened afterwards and must still say "No album available"; once c.jpg is added it must show exactly one, while the album_photos table holds three. If the list ignored the album, Holi would show three at that point. The count after the upload is therefore the stronger check, since the empty text alone could be a default that was never replaced.

Deletion gets the same treatment. The only Holi photo is selected and deleted, the toast must read "1 image deleted successfully", and the table must drop from three to two. Diwali is then opened again from its card, as a freshly built screen, and must list the same photos as before. Opening it again matters: the first Diwali screen would go on holding its old models whatever happened on the server.

For that comparison I collect the ids into a set and don't compare by position. The case is about which photos belong to the album, and the order in which a reopened list comes back is a separate question that it should not settle by accident. A HashSet of the model ids does this in a few lines, and its equality also covers the count, provided ids are unique.

Selecting and deleting now happens in two tests, and the path through the menu item, the confirm dialog and the positive button is five statements long. I move it into deleteSelected, including the assertion on "Are you sure you want to delete ?", so the existing test keeps that check and the new one gains it. The toast and the remaining counts stay in each test, because they depend on what was selected. The case with nothing selected keeps its own direct click on the menu item, as no dialog is expected there.

A few things rest on code elsewhere. I assume the sheet can be opened a second time on the same fragment after a successful creation, which is what a resident adding two albums would do, and that the grid reloads after each creation, as the first test's look at row 0 already suggests. I also take it that row can lay out and return a second position. These are probably so, but they are the first things to check if the new cases fail.

Keeping one fragment for the whole test, and not going through the drawer for every album, is deliberate. It matches real use, and it avoids depending on openDrawerItem being callable twice in one test. The header comment describes openAlbum as the only way in, so I extend it to name the separate steps, which tells the next author which helper to pick for one album and which for several.

@@ -2,7 +2,10 @@
  * Robolectric tests for the album screens reached from the drawer's gallery item. They cover
  * creating an album in the sheet and opening it from its card. They also cover uploading picked
  * photos, selecting and deleting them, and opening one full screen to zoom and download.
- * openAlbum() creates and opens an album; pickImages() answers the picker's chooser with content
+ * Two albums side by side check that each card opens its own album and that photos stay in theirs.
+ * openAlbum() creates and opens a single album. A test with several uses createAlbum() for each and
+ * openCard() to open one by the name on its card, as often as it likes. deleteSelected() deletes
+ * through the menu and its confirm dialog; pickImages() answers the picker's chooser with content
  * URIs served by the nested Gallery provider; pinch() sends a synthetic two-finger gesture. All
  * assertions go against views, toasts, dialogs and the fake server's tables.
  */
@@ -28,6 +31,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.UserPrefs;
 import app.nav.album.AlbumFragment;
@@ -75,7 +81,7 @@
         assertEquals("Lights in the garden", stored.get("description").getAsString());
         assertEquals("A-101", stored.get("username").getAsString());
         View card = row(albums.albumRecyclerView, 0);
-        assertEquals("Diwali 2024", ((android.widget.TextView) card.findViewById(R.id.TextViewName)).getText().toString());
+        assertEquals("Diwali 2024", nameOn(card));
 
         // A tap on the card's R.id.relative area starts AlbumImagesActivity with the album's name
         // and server id as extras.
@@ -84,6 +90,25 @@
         assertEquals(AlbumImagesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Diwali 2024", open.getStringExtra("name"));
         assertEquals(stored.get("id").getAsString(), open.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachCardOpensTheAlbumItNames() throws Exception {
+        AlbumFragment albums = (AlbumFragment) openDrawerItem(R.id.nav_photo);
+        createAlbum(albums, "Diwali 2024");
+        createAlbum(albums, "Holi");
+        assertEquals(2, server.table("albums").size());
+        assertEquals(2, albums.albumRecyclerView.getAdapter().getItemCount());
+
+        // Both cards are tapped in the same grid; each must pass on its own album's name and id,
+        // whatever order the grid lists them in.
+        Intent diwali = tapCard(albums, "Diwali 2024");
+        Intent holi = tapCard(albums, "Holi");
+        assertEquals("Diwali 2024", diwali.getStringExtra("name"));
+        assertEquals(server.row("albums", "name", "Diwali 2024").get("id").getAsString(), diwali.getStringExtra("id"));
+        assertEquals("Holi", holi.getStringExtra("name"));
+        assertEquals(server.row("albums", "name", "Holi").get("id").getAsString(), holi.getStringExtra("id"));
+        assertFalse(diwali.getStringExtra("id").equals(holi.getStringExtra("id")));
     }
 
     @Test
@@ -154,13 +179,7 @@
         // Recycled for the unselected second photo, the row drops the mark.
         album.imagesAdapter.onBindViewHolder(album.imagesRecyclerView.getChildViewHolder(first), 1);
         assertEquals(View.GONE, first.findViewById(R.id.selectedImageView).getVisibility());
-        // Delete is picked from the options menu with one photo selected, which first shows a
-        // confirm dialog.
-        shadowOf(album).clickMenuItem(R.id.deleteButton);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete ?", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        deleteSelected(album);
 
         // The toast carries the count, so one selected photo gives "1 image ...". The server keeps
         // exactly the unselected photo.
@@ -168,6 +187,38 @@
         assertEquals(1, album.imagesAdapter.getItemCount());
         assertEquals(kept, album.imagesAdapter.models.get(0).id);
         assertEquals(1, server.table("album_photos").size());
+    }
+
+    @Test
+    public void photosStayInTheAlbumTheyWereAddedTo() throws Exception {
+        AlbumFragment albums = (AlbumFragment) openDrawerItem(R.id.nav_photo);
+        createAlbum(albums, "Diwali 2024");
+        createAlbum(albums, "Holi");
+
+        AlbumImagesActivity diwali = openCard(albums, "Diwali 2024");
+        pickImages(diwali, "a.jpg", "b.png");
+        settle();
+        assertEquals(2, diwali.imagesAdapter.getItemCount());
+        Set<String> kept = photoIds(diwali);
+
+        // The other album is still empty, and after its own upload it lists that one photo only.
+        AlbumImagesActivity holi = openCard(albums, "Holi");
+        assertEquals("No album available", holi.emptyText.getText().toString());
+        pickImages(holi, "c.jpg");
+        settle();
+        assertEquals(1, holi.imagesAdapter.getItemCount());
+        assertEquals(3, server.table("album_photos").size());
+
+        // Deleting that photo takes nothing from the first album.
+        row(holi.imagesRecyclerView, 0).findViewById(R.id.relative).performLongClick();
+        deleteSelected(holi);
+        assertEquals("1 image deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("album_photos").size());
+
+        // A fresh screen loads the first album's list again, so old models cannot hide a loss.
+        AlbumImagesActivity reopened = openCard(albums, "Diwali 2024");
+        assertEquals(2, reopened.imagesAdapter.getItemCount());
+        assertEquals(kept, photoIds(reopened));
     }
 
     @Test
@@ -239,21 +290,62 @@
 
     /** Creates an album through the sheet and opens it from its card. */
     private AlbumImagesActivity openAlbum(String name) throws Exception {
-        // Each call creates a new album through the sheet. It opens the card at row 0, which in
-        // these tests is always the album just created.
-        AlbumFragment albums = (AlbumFragment) openDrawerItem(R.id.nav_photo);
+        AlbumFragment albums = (AlbumFragment) openDrawerItem(R.id.nav_photo);
+        createAlbum(albums, name);
+        return openCard(albums, name);
+    }
+
+    /** Creates an album through the sheet. Cards are found by name, so a test gives each album its own. */
+    private void createAlbum(AlbumFragment albums, String name) throws Exception {
         albums.addAlbumButton.performClick();
         albums.nameEdit.setText(name);
         albums.descriptionEdit.setText("Photos of " + name);
         albums.addButton.performClick();
         settle();
-        row(albums.albumRecyclerView, 0).findViewById(R.id.relative).performClick();
-        Intent open = shadowOf(albums.getActivity()).getNextStartedActivity();
+    }
+
+    /** Opens the album with this name from its card; the same album can be opened again later. */
+    private AlbumImagesActivity openCard(AlbumFragment albums, String name) throws Exception {
+        Intent open = tapCard(albums, name);
         // Building the activity with the card's intent passes the name and id extras on, as in the
         // app.
         AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, open).setup().get();
         settle();
         return album;
+    }
+
+    /** Taps the card that shows this name, wherever it is in the grid, and returns the intent it starts. */
+    private Intent tapCard(AlbumFragment albums, String name) throws Exception {
+        int count = albums.albumRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = row(albums.albumRecyclerView, i);
+            if (name.equals(nameOn(card))) {
+                card.findViewById(R.id.relative).performClick();
+                return shadowOf(albums.getActivity()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No album card named " + name);
+    }
+
+    /** The album name shown on a card. */
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.TextViewName)).getText().toString();
+    }
+
+    /** Deletes the selected photos from the options menu, which first shows a confirm dialog. */
+    private void deleteSelected(AlbumImagesActivity album) throws Exception {
+        shadowOf(album).clickMenuItem(R.id.deleteButton);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete ?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /** The ids of the photos an album lists, in no particular order. */
+    private static Set<String> photoIds(AlbumImagesActivity album) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < album.imagesAdapter.getItemCount(); i++) ids.add(album.imagesAdapter.models.get(i).id);
+        return ids;
     }
 
     /** The gallery picker's answer: the named files, served by the gallery's content provider. */
